The multicast route panel always shows the "Administrative Distance (Optional)" row and is always 434 by 272. A screen that has no use for the distance cannot leave it out. Today it has to hide the two widgets itself, which leaves a blank band at the bottom of the panel. It also risks reading a leftover value from a field the user can no longer see. The panel should be able to be built without the distance row, and the row should be switchable later. When the row is hidden, the panel should shrink and the distance should read as blank. Existing callers should see no change.

The panel builds every widget in initComponents with absolute bounds on a null layout and sets its own size to 434 by 272. The administrative distance is the last row. Its AlignedLabel sits at y 216 and is 40 high, and its SizedWidget sits at y 212 and is 34 high. The field starts with empty text, which fits the "(Optional)" caption. The class doc says the widgets are package-visible fields with no listeners, so the code that uses the panel fills the choices and reads the values directly. The panel has no way to describe any other arrangement.

The gap is that the optional row cannot be left out. A caller that does not deal in distances would have to reach into administrativeDistanceLabel and administrativeDistanceField and hide them. Even then the panel would still report a height of 272, with about eighty pixels of nothing under the destination interface row. If the caller forgot to clear the field, a value typed earlier would still be read even though the user cannot see it. The panel owns its own geometry, so this choice belongs in the panel.

I want two ways in. One is a constructor that takes a boolean saying whether the distance row is shown. The other is a public setter, setAdministrativeDistanceShown, with a matching isAdministrativeDistanceShown, so a dialog can switch the row after construction. The no-argument constructor stays and delegates with true. Both known callers build the panel with no arguments, and they keep getting the full panel they get today.

The setter does four things. It records the flag. It calls setVisible on the label and the field; both are Components, since initComponents passes them to add. When hiding, it clears the field with setText(""), which initComponents already calls on it. Last, it resets the panel size and calls invalidate so that an enclosing container probably lays itself out again. The height drops to 212 when the row is hidden, because the distance field's top edge is at y 212. The rows above end at 185 for the destination choice and at 191 for its label, so about twenty pixels of margin remain below them. I name the width and the two heights as constants so that initComponents and the setter cannot drift apart. initComponents then sets its size from the width constant and the full height rather than from bare numbers.

I considered removing the two widgets from the container instead of hiding them. That would mean adding them back in the right z-order when the row is shown again, and it would leave the fields detached while callers may still touch them. Hiding keeps the component tree fixed and makes the switch cheap both ways. I also considered keeping the field's text while the row is hidden, so it comes back when the row is shown. But a hidden value that a caller still reads is exactly the trap described above. So hiding clears the field and showing leaves it blank. I chose not to carry a separate "last distance" around for this.

The constructor still wraps initComponents in the same try/catch that prints and swallows the exception. The setter is called after that block, not inside it. Every widget the setter touches is created in its field declaration, so the setter works even if building failed partway. One side effect is that a panel whose build threw before its setSize call now still ends up 434 by 272 instead of keeping whatever size it had. I take that as a small improvement rather than a risk.

For example, take new MulticastRoutePanel2() today. It gives a panel of 434 by 272 with both distance widgets visible and the field's text empty. After the change the same call runs initComponents, then setAdministrativeDistanceShown(true). That sets both widgets visible (they already were), leaves the text alone, and sets the size to 434 by 272 again. The caller gets the same result. Now take new MulticastRoutePanel2(false). It gives a panel of 434 by 212, the distance label and field are not visible, the field's text is "", and isAdministrativeDistanceShown returns false. If the user typed "5" into the field and the caller then calls setAdministrativeDistanceShown(false), the text becomes "" and the panel shrinks the same way. Calling setAdministrativeDistanceShown(true) afterwards brings the row back at 434 by 272 with an empty field.

Several other places need updating. The class header comment needs a sentence about the optional row and the smaller size. The comment in initComponents that lists the rows should say that the distance row can be hidden afterwards. The new fields go with the other package-visible fields in the same loose column style. The methods use the four-space indentation and "this." qualification the rest of the file uses, and plain // comments rather than Javadoc. No import is needed, because Dimension is already imported.

A test should pin down several things. The default constructor gives a 434 by 272 panel with both distance widgets visible. The boolean constructor with false gives 434 by 212 with both hidden and empty text. Toggling the row off clears a typed value and toggling it back on does not restore it. isAdministrativeDistanceShown tracks each call. It should also confirm that the other widgets keep their bounds, for example the destination choice at 222, 157, whatever the row's state, since the setter only touches the size and the two distance widgets.

@@ -2,7 +2,9 @@
  * Lays out a 434 by 272 panel with absolute positions for a multicast route. It holds the source
  * IP address and source mask, the source interface, the destination interface and an optional
  * administrative distance. The widgets are package-visible fields with no listeners, so whatever
- * uses the panel fills the choices and reads the values directly.
+ * uses the panel fills the choices and reads the values directly. The distance row can be left
+ * out for callers that have no use for it; the panel then shrinks to 434 by 212 and the distance
+ * field is kept blank.
  */
 package com.cisco.pdm.gui.multicast;
 
@@ -30,8 +32,19 @@
 	com.cisco.pdm.gui.m.widget.SizedWidget     administrativeDistanceField = new com.cisco.pdm.gui.m.widget.SizedWidget();
 	Label              blankLabel= new Label();
 	Label             sourceAddressLabel = new Label();
+	// Panel size with and without the administrative distance row, whose top sits at y 212.
+	static final int          PANEL_WIDTH = 434;
+	static final int          FULL_HEIGHT = 272;
+	static final int          HEIGHT_WITHOUT_DISTANCE = 212;
+	boolean                   administrativeDistanceShown = true;
 
     public MulticastRoutePanel2() {
+        this(true);
+    }
+
+    // Builds the panel, leaving out the administrative distance row when
+    // showAdministrativeDistance is false.
+    public MulticastRoutePanel2(boolean showAdministrativeDistance) {
         super();
         try {
             // Any failure while building the controls is printed and swallowed, leaving a panel
@@ -40,13 +53,16 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+        // Applied even after a failed build, since the widgets exist from their declarations.
+        this.setAdministrativeDistanceShown(showAdministrativeDistance);
     }
     void initComponents() throws Exception         {
         // Rows run top to bottom: address at y 19, the "Source Address:" caption at 40, mask at
         // 57, source interface at 99, destination interface near 157 and distance near 212.
-        // Captions sit at x 35 and inputs at x 222.
+        // Captions sit at x 35 and inputs at x 222. The distance row may be hidden afterwards,
+        // see setAdministrativeDistanceShown.
         this.setLayout(null);
-        this.setSize(new Dimension(434, 272));
+        this.setSize(new Dimension(PANEL_WIDTH, FULL_HEIGHT));
         this.sourceInterfaceChoice.setBounds(new Rectangle(222, 99, 150, 28));
         this.sourceInterfaceLabel.setText("Source Interface:");
         this.sourceInterfaceLabel.setBounds(new Rectangle(35, 99, 100, 28));
@@ -90,4 +106,23 @@
         this.sourceInterfaceChoice.requestFocus();
         this.destinationInterfaceChoice.requestFocus();
     }
+
+    // Shows or hides the administrative distance row. Hiding it also blanks the distance field,
+    // so a caller reading the field gets no stale value, and shrinks the panel so the empty
+    // space the row leaves behind goes away.
+    public void setAdministrativeDistanceShown(boolean shown) {
+        this.administrativeDistanceShown = shown;
+        this.administrativeDistanceLabel.setVisible(shown);
+        this.administrativeDistanceField.setVisible(shown);
+        if (!shown) {
+            this.administrativeDistanceField.setText("");
+        }
+        this.setSize(new Dimension(PANEL_WIDTH,
+              shown ? FULL_HEIGHT : HEIGHT_WITHOUT_DISTANCE));
+        this.invalidate();
+    }
+
+    public boolean isAdministrativeDistanceShown() {
+        return this.administrativeDistanceShown;
+    }
 }
